The hint test only covers a game that earns its hint flags during the run and then reloads them. It never checks that flags already set before any hint is shown keep the chapter intro and the level hints hidden on the very first visit. It also does not catch a hint that pops up twice within one play. Both gaps should be covered.

The existing test plays the target stage until the time runs out. Each time the game sits in state 57 it appends `ScreenManager.hintTitle` and a semicolon to `hints` and closes the hint with FIRE. At the end it only checks that `hints` starts with the welcome title and ends with the target-level title. So a hint that reopens after being closed slips through. Take a run that records "Welcome;Welcome;Target Level;". Today it passes, because the start and the end still match. What the test sets out to prove is "shows once", and that run breaks it. The flags are probably set only when the hint closes, so a repeat within one play is a realistic way to fail.

Rather than counting occurrences after the loop, I check each title as it is recorded. If `hints` already contains the new title with its semicolon, the assertion fails and names the title. The message then points at the hint that came back. With the run above, the second "Welcome;" now fails with "shown twice: Welcome;". A normal run with distinct titles behaves as before, and the start and end checks stay as they are.

The second gap is the other direction. All the suppression checks in the current test run after the same process has just shown the hints, saved, and reinitialized `SaveGame`. Nothing checks that the flags alone decide it, that is, a game whose record already says "seen" before any hint appeared this session. I add a separate test that starts the phone the same way and marks levels 1 and 2 as won. Before choosing Play, it sets `worldPopupShown[0]`, `welcomeHintShown` and `targetLevelHintShown` to true, as a loaded save would. It then enters the chapter the way the end of the first test does: choose Play, wait for 42, press FIRE, and assert that the trace up to 48 has no " 59". Next it presses FIRE for the stage, waits for 101 and for play state 6, and lets three frames pass. It then asserts that the game is still in 101 with state 6.

This assumes, probably, that the level select first lands on the target stage, as `toLevelSelect` plus FIRE does in the first test. It also assumes that these three flags are the only ones guarding the chapter intro and the two hints the first test records. If another level hint exists with its own flag, the second test would expose it as a 57 during play. That is the right failure to see, not a false alarm.

I keep the new test separate rather than putting it into the long existing one. Its setup must not inherit flags that the first run saved. Each test calls `Phone.start` on its own, the same as the existing one. Presetting the flags after `skipTitle` mirrors how the test already edits `SaveGame.slots` at that point.

@@ -20,7 +20,9 @@
     for (long end = System.currentTimeMillis() + 40000; GameStateManager.currentState != 53; Phone.sleep(20)) {
       assertTrue("no result after " + hints, System.currentTimeMillis() < end);
       if (GameStateManager.currentState == 57) {
-        hints += ScreenManager.hintTitle + ";";
+        String title = ScreenManager.hintTitle + ";";
+        assertFalse("shown twice: " + title, hints.contains(title)); // once closed, a hint must not come back
+        hints += title;
         char[][] lines = (char[][]) Phone.field("lines"); // the wrapped text: chars, and each line's start, length and width
         // Each line's stored width must equal what the font measures from its start and length.
         for (int i = 0; i < lines[1].length; i++)
@@ -61,4 +63,26 @@
     // Entering the chapter again must skip its intro (59) on the way to the level select.
     assertFalse(Phone.trace(48, 5000).contains(" 59"));
   }
+
+  @Test
+  public void flagsAlreadyInTheRecordHideTheIntroAndTheHintsOnTheFirstVisit() throws Exception {
+    Phone.start("Glu-Locale: en\nGlu-No-Settings: true\n");
+    Phone.skipTitle();
+    SaveGame.slots[1].status = SaveGame.slots[2].status = 1; // levels 1 and 2 won
+    // As a saved record from an earlier game would have them, before any hint showed in this one.
+    SaveGame.worldPopupShown[0] = SaveGame.welcomeHintShown = SaveGame.targetLevelHintShown = true;
+    Phone.choose("Play");
+    Phone.waitState(42, 5000);
+    Phone.key(Phone.FIRE);
+    // The chapter's intro (59) is skipped on the way to the level select.
+    assertFalse(Phone.trace(48, 5000).contains(" 59"));
+    Phone.key(Phone.FIRE); // the target stage, level 3
+    Phone.waitState(101, 10000);
+    // Waits for play state 6. Three more frames must show no hint (57), because the flags were set.
+    for (long end = System.currentTimeMillis() + 10000; GameState.state != 6 && System.currentTimeMillis() < end; )
+      Phone.sleep(20);
+    Phone.frames(3);
+    assertEquals(6, GameState.state);
+    assertEquals(101, GameStateManager.currentState); // neither the welcome nor the target level hint
+  }
 }
